Opening the fans club manage dialog does more work, and keeps more in memory, than what it shows requires. The dialog object holds its context and whole view binding as state although both are needed only while the dialog is being built, and the context is never let go. The optional button that stays hidden still gets a click handler, and visibility is settled only after the content is already in the window. Please make opening lean and keep nothing beyond what building needs. Which buttons appear, which handler each one runs, and the public methods must stay as they are.

This dialog has no loop or per-frame path, so the only path worth tuning is the one that runs each time it opens: reading the manage type, inflating the layout, wiring the texts and placing the window. I don't expect a dramatic gain there. What I can do is make that path perform only the work the result needs, and stop the dialog object from carrying construction leftovers for the rest of its life.

The leftovers are three fields. The context is stored by readArguments during onCreate and used only in onCreateDialog, to get an inflater and to construct the Dialog. Nothing in the class sets it back to null, so the fragment object keeps a strong reference to it even after its view is destroyed. The binding is also used only while the dialog is built, and onDestroyView exists solely to clear it. manageType is read in onCreate and consulted only in updateButtonVisibility. None of the three is real state; they are values passed between methods through the instance.

That matters because a fragment object can outlive its view. MyFansClubActivity creates the dialog with newInstance(userRole) and passes it handlers that capture the dialog itself, so anything still holding one of those handlers also holds the dialog, and through it the stored context and, until onDestroyView, the binding with its views. The handlers have to stay, since they are the caller's input, but the context and binding don't.

The second part is the build order. Today the root goes into the dialog with setContentView, the window is configured, the handlers are attached, and only then does updateButtonVisibility hide what should not be seen. Changing a view to GONE requests a layout, and that request may travel up through the parents it has by then, including the window's own. Settling the texts while the inflated tree is still detached keeps that inside the tree. The saving is small, but it costs nothing and reads more naturally: finish the content, then hand it over.

Two inputs show the wiring. With manage type 1, the present lines give firstText firstClickListener and VISIBLE, and give secondText thirdClickListener before setting it to GONE, so that handler can never fire from a tap. With the new lines firstText ends up exactly the same, and secondText is just set to GONE. With type 0, both optional texts currently receive handlers and are then both hidden; afterwards neither receives one. In both cases thirdText gets secondClickListener, as it does now.

I considered keeping the fields and simply setting context to null in onDestroyView next to binding. That would be shorter, but it breaks if the view is created again without onCreate running again, because onCreateDialog would then find a null context. Locals avoid the question: onCreateDialog asks getContext() each time it runs, so it always builds with the context the fragment is attached to at that moment. In the ordinary sequence that is the same context as the one read in onCreate. If the fragment instance were ever kept across an activity change, the fresh lookup would also be the right one, though I have no sign that this dialog is used that way.

Avoiding inflation of the hidden text altogether would save more, but it would mean changing the layout resource, and the generated binding with it. That is a larger step than this cleanup justifies. Moving the window sizing earlier is tempting too, but setContentView can apply the theme's own window size when it installs the decor, so setLayout and setGravity have to stay after it, where they are.

With the fields gone, the onCreate and onDestroyView overrides have nothing left to do beyond calling super, so they can go and the inherited versions run directly. The manage type is read from the arguments while the content is built. Without arguments it must still come out as 0, which the int field used to supply by default, so the new helper states that explicitly. The comment on newInstance names updateButtonVisibility, which disappears, so it has to describe the effect of the value instead.

The crossed names need care. secondText runs thirdClickListener and thirdText runs secondClickListener, which looks like a slip, but MyFansClubActivity passes its quit handler as the third and its description handler as the second, so straightening the pairing would swap actions on screen. I keep the crossing and the comment about it. I also set VISIBLE explicitly on the text that is shown rather than relying on the layout's default, because the present code does so.

A test should pin down the visible contract: for types 1, 2 and 0, which of firstText and secondText is visible, and that tapping each visible text runs the handler it runs today, including the crossed pair. It should also cover a dialog without arguments, which hides both optional texts, and a null handler on a visible text, where a tap does nothing. A check that the window still spans the full width at the bottom would guard the ordering around setContentView.

@@ -25,18 +25,13 @@
 
 public class FansClubManageDialog extends BaseDialog {
 
-    private DialogFansClubManageBinding binding;
-
     private View.OnClickListener firstClickListener;
     private View.OnClickListener thirdClickListener;
     private View.OnClickListener secondClickListener;
 
-    private Context context;
-
-    private int manageType;
-
     /**
-     * character is stored as the manage type that updateButtonVisibility compares with 1 and 2.
+     * character is stored as the manage type: 1 shows firstText, 2 shows secondText, and any other
+     * value shows neither.
      */
     public static FansClubManageDialog newInstance(int character) {
         Bundle bundle = new Bundle();
@@ -58,50 +53,51 @@
         this.secondClickListener = secondClickListener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        readArguments();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // context was set by readArguments in onCreate, which runs before this method.
-        binding = DialogFansClubManageBinding.inflate(LayoutInflater.from(context), null, false);
+        // The context and the views stay local, so this object does not hold them afterwards.
+        Context context = getContext();
+        View content = inflateManageContent(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context, R.style.PopupDialog);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        binding.firstText.setOnClickListener(firstClickListener);
-        // thirdText runs secondClickListener and secondText runs thirdClickListener; a null
-        // listener makes its button ignore taps.
-        binding.thirdText.setOnClickListener(secondClickListener);
-        binding.secondText.setOnClickListener(thirdClickListener);
-        updateButtonVisibility();
         return dialog;
     }
 
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
+    /**
+     * Returns the content with its buttons fully set up, before it becomes part of a window.
+     */
+    private View inflateManageContent(LayoutInflater inflater) {
+        DialogFansClubManageBinding binding =
+                DialogFansClubManageBinding.inflate(inflater, null, false);
+        int manageType = readManageType();
+        bindOptionalButton(binding.firstText, manageType == 1, firstClickListener);
+        // thirdText runs secondClickListener and secondText runs thirdClickListener; a null
+        // listener makes its button ignore taps.
+        bindOptionalButton(binding.secondText, manageType == 2, thirdClickListener);
+        binding.thirdText.setOnClickListener(secondClickListener);
+        return binding.getRoot();
     }
 
-    private void readArguments() {
-        this.context = getContext();
+    private int readManageType() {
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments the type stays 0, so both optional buttons are hidden.
-            manageType = args.getInt("fans_club_manage_type");
-        }
+        // Without arguments the type is 0, so both optional buttons are hidden.
+        return args != null ? args.getInt("fans_club_manage_type") : 0;
     }
 
-    private void updateButtonVisibility() {
-        binding.firstText.setVisibility(this.manageType == 1 ? View.VISIBLE : View.GONE);
-        binding.secondText.setVisibility(this.manageType == 2 ? View.VISIBLE : View.GONE);
+    private static void bindOptionalButton(View button, boolean shown,
+            View.OnClickListener listener) {
+        if (!shown) {
+            // A hidden button cannot be tapped, so it needs no listener.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 }
